Finishing a smithing action can take items it should not. The consuming half runs against whatever menu the player has open, so it can eat from the player's own inventory menu. Repair mode takes a material even with no tool in slot 1, and takes the tool even when there is no material. Forge mode charges slot by slot, so a short slot is skipped while the others are still emptied. Finishing should touch only the blacksmith GUI, and charge each action's full cost or nothing at all.

The first half of `execute` is careful. It only runs when `_player.containerMenu` is a `JustInBlacksmithModMenus.MenuAccessor`. The second half, the part that shrinks materials, is not. It takes `player.containerMenu` and checks only that it is not null, which it never is. When no GUI is open, vanilla falls back to the player's inventory menu. In that case "modify" would shrink slots 0 to 2 of the inventory menu, and the other modes would shrink whatever sits at those indices. If this procedure ever fires after the GUI has closed, or from another screen, it takes real items from the wrong container. The fix is to require the same accessor type the first half already checks. I bind it to a name so the forge branch can also read the GUI's own slot count.

The repair branch reads the tool from slot 1 and the material from slot 2. It then charges without checking that either is present. With an empty tool stack, `getMaxDamage()` and `getDamageValue()` are 0. So `repairAmountPerItem` is `Math.max(1, 0)` = 1, the ceiling of 0/1 is 0, and `Math.max(1, 0)` makes the cost 1. Take a tool slot that is empty and a material slot holding 4. Today the material drops to 3 and nothing is repaired. The reverse case is just as wrong. With a damaged tool and an empty material slot, `Math.min(material.getCount(), …)` is 0, so no material is taken, yet `tool.shrink(1)` still removes the tool. I wrap the whole repair charge in a check that both stacks are non-empty. The cost formula, the cap by stack count and the "undamaged tool still costs 1" rule stay as they are. The existing comment that explains them remains true inside the new block.

The forge branch, the default mode, walks the template's slots. It skips any slot whose stack is empty or holds fewer than its `slot_(i+1)` amount, and shrinks the rest. The comment frames this as not partly consuming a slot, but across the whole set it is exactly partial consumption. Take a template with slot_1 costing 2 and slot_2 costing 3, where menu slot 0 holds 5 and menu slot 1 holds 2. Today slot 0 drops to 3 and slot 1 stays at 2. The player pays for part of the recipe and loses those items, or gets the rest free, depending on what the caller already did. Neither is a consistent charge.

I make the forge charge two passes. The first pass computes every slot's amount into an array, using the same key and default-of-1 lookup as now, and clears a `canPay` flag as soon as a slot with a positive amount is empty or short. The second pass shrinks every slot by its amount, and runs only if `canPay` survived. In the example above, the new code takes nothing, and the slots stay at 5 and 2. With slot 1 holding 3 instead, both passes succeed, leaving 3 and 0. That matches what the current code does when everything is present.

I considered shrinking a short slot by whatever it has, which is the other obvious reading. I rejected it. It still leaves the recipe underpaid and just moves the loss around, and it contradicts the stated intent that a slot is never partly consumed. All-or-nothing is the only option that never leaves the inputs in a half-charged state.

Amounts of zero or less are now treated as "nothing to take". The first pass ignores them when deciding `canPay`, and the second pass skips them. Today an amount of 0 on a filled slot calls `shrink(0)`, which is a no-op, so nothing observable changes there. A negative amount, however, passes the `getCount() >= amount` test today, and `shrink` with a negative value would grow the stack. Skipping non-positive amounts closes that too, and it follows from the same rule that only a full, real cost is charged.

The loop also indexes `menu.getSlot(i)` for every template slot. A template listing more slots than the GUI has would walk past the GUI's inputs into the player inventory slots, or off the end of the menu. Before the first pass I compare `slotCount` with `blacksmithMenu.getSlots().size()`, which is probably the collection of the GUI's own slots, since the first half reads slot 0 from it. A template that cannot fit is treated as unpayable, so nothing is taken. Whether `getSlots()` holds only the GUI's own slots still has to be checked against the menu definitions.

The modify branch keeps its per-slot behaviour. Nothing in these lines says which of its three slots are required, so the only change it gets is the menu guard. The mode defaulting, the template lookup and the default tool id are unchanged. The first half's zero-damage sync is untouched as well. The file's header comment describes what the second half consumes, so it has to be corrected to mention the menu requirement, the both-present rule for repair and the all-or-nothing forge charge.

Tests should pin down several cases. With the inventory menu open and "modify" mode, nothing in that menu changes. In repair mode, an empty tool with 4 materials leaves 4, and a damaged tool with no material leaves the tool in place. A normal repair of max 250 and damage 200 with 5 materials still leaves 3 materials and removes the tool. In forge mode with amounts 2 and 3, stacks of 5 and 2 stay at 5 and 2, while 5 and 3 become 3 and 0. A template with more slots than the GUI consumes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Consumes the GUI's input stacks when a smithing action finishes, choosing what to take by the
  * mode string in the player's persistent data. It first runs a zero-amount hurtAndBreak on the
- * menu's first slot and broadcasts the menu. Then, on the server side only, it shrinks slots by
- * mode: one item each from slots 0 to 2 in modify, a damage-based material count plus the tool in
- * repair, and template-defined amounts in any other mode.
+ * menu's first slot and broadcasts the menu. Then, on the server side only and only while the
+ * blacksmith GUI is the open menu, it shrinks slots by mode: one item each from slots 0 to 2 in
+ * modify, a damage-based material count plus the tool in repair (only when both are present), and
+ * template-defined amounts in any other mode, taken from every slot in full or from none.
  */
 package net.mcreator.justinblacksmith.procedures;
 
@@ -37,7 +38,9 @@
 		// 2. SHRINK THE MATERIALS
 		if (!entity.level().isClientSide() && entity instanceof Player player) {
 			AbstractContainerMenu menu = player.containerMenu;
-			if (menu != null) {
+			// Only the blacksmith GUI has the slot layout used below. Any other open menu, including
+			// the player's own inventory menu, is left alone.
+			if (menu instanceof JustInBlacksmithModMenus.MenuAccessor blacksmithMenu) {
 				String mode = entity.getPersistentData().getString("JIB_GuiMode");
 				// A missing mode counts as forge, so the template branch below runs.
 				if (mode == null || mode.isEmpty())
@@ -58,16 +61,20 @@
 				} else if ("repair".equals(mode)) {
 					ItemStack tool = menu.getSlot(1).getItem();
 					ItemStack material = menu.getSlot(2).getItem();
-					// Each material item is counted as restoring half the tool's max durability,
-					// at least 1. For max 250 and damage 200 that is 125 per item and
-					// ceil(200/125) = 2 materials, capped by the stack count; an undamaged tool
-					// still costs 1.
-					int repairAmountPerItem = Math.max(1, (int) (tool.getMaxDamage() * 0.5));
-					material.shrink(Math.min(material.getCount(), Math.max(1, (int) Math.ceil((double) tool.getDamageValue() / repairAmountPerItem))));
-					// Slot 1 holds the tool being repaired, and one is removed here.
-					tool.shrink(1);
-					menu.getSlot(1).setChanged();
-					menu.getSlot(2).setChanged();
+					// A repair needs both a tool and at least one material; with either slot empty
+					// nothing is taken.
+					if (!tool.isEmpty() && !material.isEmpty()) {
+						// Each material item is counted as restoring half the tool's max durability,
+						// at least 1. For max 250 and damage 200 that is 125 per item and
+						// ceil(200/125) = 2 materials, capped by the stack count; an undamaged tool
+						// still costs 1.
+						int repairAmountPerItem = Math.max(1, (int) (tool.getMaxDamage() * 0.5));
+						material.shrink(Math.min(material.getCount(), Math.max(1, (int) Math.ceil((double) tool.getDamageValue() / repairAmountPerItem))));
+						// Slot 1 holds the tool being repaired, and one is removed here.
+						tool.shrink(1);
+						menu.getSlot(1).setChanged();
+						menu.getSlot(2).setChanged();
+					}
 				} else {
 					String currentTool = entity.getPersistentData().getString("JIB_SelectedTool");
 					if (currentTool == null || currentTool.isEmpty())
@@ -75,7 +82,11 @@
 					BlacksmithDataManager.ToolTemplateData template = BlacksmithDataManager.TOOLS.get(currentTool);
 					if (template != null) {
 						int slotCount = template.slots.size();
-						for (int i = 0; i < slotCount; i++) {
+						// A template that needs more slots than the blacksmith GUI has can never be paid.
+						boolean canPay = slotCount <= blacksmithMenu.getSlots().size();
+						int[] amounts = new int[slotCount];
+						// First pass: work out every slot's cost and check that it can be paid in full.
+						for (int i = 0; canPay && i < slotCount; i++) {
 							// Menu slot i is paired with template key slot_(i+1), so slot 0 reads
 							// slot_1.
 							String key = "slot_" + (i + 1);
@@ -83,12 +94,20 @@
 							if (template.amounts != null && template.amounts.containsKey(key)) {
 								amount = template.amounts.get(key);
 							}
+							amounts[i] = amount;
 							ItemStack slotStack = menu.getSlot(i).getItem();
-							// A slot that lacks the full amount is left untouched rather than
-							// partly consumed.
-							if (!slotStack.isEmpty() && slotStack.getCount() >= amount) {
-								slotStack.shrink(amount);
-								menu.getSlot(i).setChanged();
+							// A slot that lacks the full amount stops the whole set from being taken,
+							// so no slot is consumed while another is left short.
+							if (amount > 0 && (slotStack.isEmpty() || slotStack.getCount() < amount))
+								canPay = false;
+						}
+						// Second pass: take the full amount from every slot, or nothing at all.
+						if (canPay) {
+							for (int i = 0; i < slotCount; i++) {
+								if (amounts[i] > 0) {
+									menu.getSlot(i).getItem().shrink(amounts[i]);
+									menu.getSlot(i).setChanged();
+								}
 							}
 						}
 					}
